When someone follows or unfollows a doctor from the home page, the loaded page data cannot take that in as one step. The follow flag can be set, but the fans value stays at its old number, so page code has to parse and rewrite the count itself or reload everything.

Let the page data record a follow or unfollow so that flag and fans agree. Repeats must not count twice, fans must not drop below zero, and values that cannot be judged stay untouched. Also offer the follow state as yes/no and fans as a number. Existing accessors keep working unchanged.

The object behind the home page holds a follow flag, attentioned, and a fan count, fans, and both are plain strings. The two are tied in meaning: when the viewer follows the doctor, the doctor has one more fan. Nothing in the class expresses that tie. setAttentioned stores its argument and stops, and setFans does the same, so a follow recorded through the flag leaves the count at whatever was loaded.

The comment on fans already admits the awkward part, because it says a caller needing a number has to parse it. For plain display that is harmless, since the page simply appends the fans string to the text it builds. For adding one it is not harmless: the caller has to parse, handle text that is no number, add, convert back and remember to do so only when the flag really changed. That is a rule about this data, so I want it to live next to the data.

Take a loaded page with attentioned "0" and fans "41". Under the present lines, setAttentioned("1") gives attentioned "1" and fans "41", so the page would say followed beside a count that leaves the viewer out. With the new markFollowed(true), the same start gives "1" and "42". A later markFollowed(false) brings it back to "0" and "41", which also serves a caller that marks first and has to take it back when the request fails.

The obvious shortcut would be to make setAttentioned itself adjust the count. I reject that because the setter is probably also how the object is filled when the data arrives. If loading "1" bumped fans, the outcome would depend on whether fans was filled before or after, and the server's number already has the right value. So the setter keeps its single assignment, and the follow action gets a separate method with its own name.

Changing fans to a numeric type is the other route the code suggests, and I leave it alone as well. Callers take the value as a string, and whatever fills the object probably hands over a string too. A type change would ripple outward for no gain here. Keeping the field as text and offering fansCount() beside it gives a number to those who need one and disturbs nobody else.

The flag needs a careful reading. The page tests attentioned against "0" and nothing else, so "0" is the only value whose meaning I can rely on, and it most likely stands for not followed. followedByViewer() therefore answers false for "0" and true for anything else, which matches the branch the page takes today. For the value written on a follow I use "1", the natural partner of "0"; whether the server sends exactly that should still be checked, but any value other than "0" reads the same way here.

Repeated calls are the first edge case. A double tap, or a late confirmation after the page has already been marked, must not add a second fan. markFollowed compares the wanted state with the current one and returns false without touching anything when they agree. With attentioned "1" and fans "42", a second markFollowed(true) leaves both strings as they are. The boolean result also lets a caller skip redrawing.

This has a pleasant side effect for flag values I do not know. If attentioned held something like "2", it reads as followed, so markFollowed(true) leaves "2" in place instead of flattening it to "1". Only an actual unfollow replaces it with "0", and a follow after that writes "1". I accept that small loss, since the class has no basis for restoring a richer value.

A missing flag is different from a set one. If attentioned is null or empty, I cannot tell whether the loaded fans already includes the viewer. Adjusting the count then would be a guess in either direction. So in that case markFollowed records the new flag, leaves fans alone and returns true because something did change. With attentioned empty and fans "41", marking a follow gives "1" and "41"; from then on the flag is known and the next unfollow moves the count normally.

The count can also be unusable. It may be null, empty, or shortened for display, such as "1.2k". parseCount trims the text, tries Long.parseLong and gives UNKNOWN_COUNT both when that fails and when the number is negative. shiftCount then returns the original string, so a display text is never replaced by a made-up number. The flag still changes, because the follow itself is certain even if the count cannot follow it.

For the lower bound, an unfollow with fans "0" would otherwise give "-1". That start is inconsistent, since a followed doctor should have at least one fan, but a count that lags behind the flag could produce it. Math.max keeps the result at "0". The cost is that following again gives "1" rather than the earlier "0", which is the more sensible figure anyway.

I keep the neighbouring values out of it deliberately. attention sits right beside fans and sounds related, but it is probably the number of people the doctor follows, which the viewer's action does not alter. isFriend is a flag of its own, and nothing here says that a follow creates a friendship. Both get a short comment saying that marking leaves them alone, because a later reader may well wonder.

Naming matters a little because accessor-based mappers derive properties from getters, as the comments in this class already note for another field. A method called getFansCount or isFollowed could show up as an extra property in mapped output. fansCount, followedByViewer and markFollowed avoid those prefixes, so the set of bean properties stays the same. The header comment and the one on fans currently send callers off to compare and parse for themselves, and both have to be reworded since that is no longer the whole story.

A test should pin the pair "0" and "41" through follow, repeated follow and unfollow, checking both strings and the returned boolean each time. It should cover an empty flag, where only the flag changes, the text "1.2k", which must come through intact while fansCount() gives UNKNOWN_COUNT, and an unfollow at "0". One more check is worth having: setAttentioned on its own must still leave fans untouched, since filling the object depends on that.

@@ -2,8 +2,10 @@
  * Carries the data for a user's home page: identity and avatar, professional details such as
  * hospital, office, level, area and be_good_at, the fans and attention values, and relation
  * fields. Everything beyond what BaseInfo adds is a string with a plain getter and setter, counts
- * and flags included, so callers compare or parse them themselves. The pictures come nested as a
- * DynamicIntroInfo rather than as a bare array.
+ * and flags included. For the follow state there is more: followedByViewer and fansCount read the
+ * flag and the fan count as typed values, and markFollowed records a follow or unfollow in both at
+ * once. The other counts and flags are left to the callers to compare or parse. The pictures come
+ * nested as a DynamicIntroInfo rather than as a bare array.
  */
 package com.garletor.entity;
 
@@ -11,6 +13,20 @@
  * 医生主页信息
  */
 public class DynamicUserInfo extends BaseInfo {
+
+	/**
+	 * Result of fansCount() when the fans string holds no usable number.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
+	/**
+	 * The one value of attentioned that means "not followed"; any other value counts as followed.
+	 */
+	private static final String NOT_FOLLOWED = "0";
+	/**
+	 * Written to attentioned when a follow is recorded.
+	 */
+	private static final String FOLLOWED = "1";
 
 	private String userId;
 	private String userIcon;
@@ -19,9 +35,13 @@
 	private String checked;
 	private String sex;
 	/**
-	 * Kept as a string; a caller needing a number has to parse it.
+	 * Kept as a string, as it is shown; fansCount() gives it as a number. markFollowed moves it
+	 * together with attentioned.
 	 */
 	private String fans;
+	/**
+	 * Belongs to the owner of the page, so a follow by the viewer does not change it.
+	 */
 	private String attention;
 	private String sign;
 	private String realname;
@@ -35,9 +55,14 @@
 	 */
 	private String be_good_at;
 	/**
-	 * A string flag; StudyArtInfo.Subscription holds a field of the same name.
+	 * A string flag; StudyArtInfo.Subscription holds a field of the same name. Use
+	 * followedByViewer() to read it as yes or no, and markFollowed to change it after the viewer
+	 * has followed or unfollowed.
 	 */
 	private String attentioned;
+	/**
+	 * A flag of its own; markFollowed leaves it alone.
+	 */
 	private String isFriend;
 	/**
 	 * Separate from userId; PatientHomePageInfo carries a chatId as well.
@@ -105,6 +130,17 @@
 		this.fans = fans;
 	}
 
+	/**
+	 * The fans value as a number. Named without "get" so that accessor-based mappers do not take
+	 * it for a further property.
+	 *
+	 * @return the number of fans, or UNKNOWN_COUNT if the string is missing, is not a whole number
+	 *         or is negative
+	 */
+	public long fansCount() {
+		return parseCount(fans);
+	}
+
 	public String getAttention() {
 		return attention;
 	}
@@ -177,6 +213,39 @@
 		this.attentioned = attentioned;
 	}
 
+	/**
+	 * Whether the viewer follows the owner of this page. Only "0" means no, so a missing flag
+	 * reads as followed.
+	 */
+	public boolean followedByViewer() {
+		return !NOT_FOLLOWED.equals(attentioned);
+	}
+
+	/**
+	 * Records that the viewer has followed or unfollowed the owner of this page, and moves the fan
+	 * count by one to match. setAttentioned, by contrast, only stores the flag and is meant for
+	 * filling the object.
+	 * <p>
+	 * Marking the state that is already set does nothing, so a repeated call is not counted twice.
+	 * If the flag was missing, it is set but the count stays, because it is not known whether the
+	 * count already includes the viewer. A fans string that is no usable number stays as well.
+	 *
+	 * @param followed
+	 *            true after a follow, false after an unfollow
+	 * @return true if anything was changed, so that the page needs to be shown anew
+	 */
+	public boolean markFollowed(boolean followed) {
+		boolean known = attentioned != null && attentioned.length() > 0;
+		if (known && followed == followedByViewer()) {
+			return false;
+		}
+		attentioned = followed ? FOLLOWED : NOT_FOLLOWED;
+		if (known) {
+			fans = shiftCount(fans, followed ? 1 : -1);
+		}
+		return true;
+	}
+
 	public String getIsFriend() {
 		return isFriend;
 	}
@@ -200,4 +269,31 @@
 	public void setArrDynamicIntro(DynamicIntroInfo arrDynamicIntro) {
 		this.arrDynamicIntro = arrDynamicIntro;
 	}
+
+	/**
+	 * Moves a count kept as a string by the given step, not going below zero. A string that is no
+	 * usable number is returned as it is.
+	 */
+	private static String shiftCount(String count, int step) {
+		long value = parseCount(count);
+		if (value == UNKNOWN_COUNT) {
+			return count;
+		}
+		return String.valueOf(Math.max(0, value + step));
+	}
+
+	/**
+	 * Reads a count kept as a string; UNKNOWN_COUNT if it is no whole number of zero or more.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
